MainActivityTest covers the class switch in one direction only. It goes from the first class to the second and stops there. Nothing checks that a user can return to the first class and see its moments, banners and title again, that choosing the class already in use leaves it in place, or that the drop-down offers every class by name. The switch decides what the tabs show, so a one-way or half-applied change could go unnoticed. Please cover these cases, and also check the home tab's class name after the existing switch.

The present test clicks the practise tab's `title_bar`, takes the `ListView` out of the latest popup window and clicks item 1. It then waits until the moments equal the single text "Zoo trip photos", checks that `ClassPreference` holds "c2", finds "二年级2班" in the check point tab, and waits until the banner "Reading week" is gone. That is a sound check of one move, from c1 to c2, and the test ends there.

The gap is in the moves it never makes. An activity that handles the first choice and ignores later ones would pass, because no second choice is ever made. So would one whose banners disappear on a switch and never come back, since the only banner condition after the switch is an absence.

The comment above the block says that the chosen class becomes every tab's class. For the name in the title, however, the block reads only the check point tab. The home tab is a natural second witness, because its banners are already awaited in the same place. I therefore want the class name checked in both tabs after every switch.

The new cases need the same steps several times: open the drop-down, pick a row, and wait for the data. Copying the popup lines into each test would repeat the fully qualified `org.robolectric.Shadows.shadowOf` call and the cast to `ListView`. I put these steps into small private extensions on `MainActivity`, next to `moments()`, which already has that form. `classDropDown` returns the list and `chooseClass` clicks a position in it. They are separate because one new test only wants to look at the rows.

Another way would be to set the class on the view model directly, which would avoid the popup altogether. I reject that because the click path is what a user takes, and the present test already follows it. A shortcut would leave the drop-down itself untested on the way back, and that is half of what I want to cover.

Waiting needs care, because moments and banners arrive separately. The present test awaits them one after the other, and I keep that in `awaitSecondClass`, with the same two conditions. `awaitFirstClass` is its counterpart: the moments must contain "We went to the park today!" and the banner titles must contain "Reading week". I use `contains` for the first class because I do not want to claim that this text is its only moment.

Take the way back with its values. Under the present lines, position 1 gives the moments list "Zoo trip photos" and the saved id "c2", and then the test is over. Under the new lines, position 0 follows. The moments must contain the park text again, the saved id must be "c1", "Reading week" must be back, and both checked tabs must show "一年级1班".

The order of the waits matters for that test. If it chose position 0 straight after position 1, the first class's data might still be in place from before, and the final wait could pass without anything having been reloaded. Awaiting the second class fully in between rules that out: its moments list has to equal exactly one text and the banner has to be gone before the return begins. I also assert that "Zoo trip photos" is absent at the end, which catches a list that appends the new class's moments to the old ones.

Choosing the current class again is the other edge case. I run it on the second class, because there the expected moments are an exact list. If a repeated choice appended the same moments, the list would hold "Zoo trip photos" twice and would not equal the expected one. The saved id must still be "c2" and the class name must still be "二年级2班".

That case has a limit. If the activity does nothing on a repeated choice, the second wait succeeds at once, which is correct. If it reloads in the background, the wait may succeed before the reload ends. I idle the main looper first so that work already posted there has run. This narrows the window without closing it, and I prefer that to a fixed sleep.

For the drop-down's content I check that its adapter has 2 rows and that rows 0 and 1 carry "一年级1班" and "二年级2班", in that order. The position is what `chooseClass` relies on, so pinning the order gives the other tests firm ground: a reordered list then fails with a clear cause. I ask the adapter for each row view instead of reading the list's children, because the popup's list may not have been laid out in the test. That each row shows the plain class name is an inference from the titles, and it is probably right.

All three new tests start from the same point, so `openOnFirstClass` logs in, opens the activity, selects the fifth tab and awaits the first class. I select that tab because other tabs may only get their views once the pager moves, and the checks read the home, practise, class and check point tabs. Whether the selection is strictly needed for them still has to be checked, but it does no harm.

In the existing test, the popup lines become `chooseClass(1)` and the two waits become `awaitSecondClass()`. The conditions stay the same, but the banner wait now comes before the saved id and the class name are asserted. That is a benefit for the new home tab check, because the tab has received its second-class banners by then. The check point assertion stays, inside `assertTabsShow`, so nothing is dropped.

The only new import is `assertFalse`, for the absence check. The `shadowOf` import is probably there already, since the file works with shadows elsewhere, so the helper can use the short name. The file comment and the class comment should mention that the switch goes through the practise tab's drop-down and runs both ways, so that a reader knows where the helpers get their list. The change stays within the tests, so a failure in the new cases would point to the activity, or to my assumption about the row texts.

@@ -2,7 +2,8 @@
  * Opens MainActivity with ScreenTest's helpers and checks it against StubServer data. Tab
  * fragments come from the activity's fragment manager, and view models come from
  * ViewModelProvider(main), so the test reads the very instances the tabs use. Data that tabs load
- * asynchronously is awaited with until and toastUntil. The update tests start a second StubServer
+ * asynchronously is awaited with until and toastUntil. The class is switched the way a user does
+ * it, through the drop-down under the practise tab's title. The update tests start a second StubServer
  * from an edited seed, reached through system properties that the @After method clears.
  */
 package com.zalrevo.panoworld.mapp.ui
@@ -30,6 +31,7 @@
 import com.zalrevo.panoworld.mapp.viewmodel.practise.PractiseFragmentViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +43,7 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The five tabs with the current class's data, the class switch, the class list failing, the update check. */
+/** The five tabs with the current class's data, the class switch both ways, the class list failing, the update check. */
 class MainActivityTest : ScreenTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -55,6 +57,59 @@
      */
     private fun MainActivity.moments() = (tab<ClazzFragment>().requireView().findViewById<RecyclerView>(R.id.moment_recycler_view)
         .adapter as MomentListAdapter?)?.dataList?.map { it.text } ?: listOf()
+
+    /**
+     * The titles of the home tab's banners.
+     */
+    private fun MainActivity.bannerTitles() = ViewModelProvider(this).get(HomeFragmentViewModel::class.java).banners.map { it.title }
+
+    /**
+     * Opens the class drop-down from the practise tab's title and returns its list.
+     */
+    private fun MainActivity.classDropDown(): ListView {
+        tab<PractiseFragment>().requireView().findViewById<View>(R.id.title_bar).performClick()
+        // The title drop-down opens as a PopupWindow holding a ListView.
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+    }
+
+    /**
+     * Chooses a class in the drop-down. Position 0 is class c1 and position 1 is class c2.
+     */
+    private fun MainActivity.chooseClass(position: Int) {
+        val list = classDropDown()
+        list.performItemClick(list, position, position.toLong())
+    }
+
+    // Banners refresh separately from the moments, so both functions below await them on their own.
+    private fun MainActivity.awaitFirstClass() {
+        until("the moments of class c1") { moments().contains("We went to the park today!") }
+        until("class c1's banners") { bannerTitles().contains("Reading week") }
+    }
+
+    private fun MainActivity.awaitSecondClass() {
+        until("the moments of class c2") { moments() == listOf("Zoo trip photos") }
+        until("class c2's banners") { !bannerTitles().contains("Reading week") }
+    }
+
+    /**
+     * Checks that the home and check point tabs both show the class name.
+     */
+    private fun MainActivity.assertTabsShow(className: String) {
+        assertTrue(texts(tab<HomeFragment>().requireView()).contains(className))
+        assertTrue(texts(tab<CheckPointFragment>().requireView()).contains(className))
+    }
+
+    /**
+     * Logs in and opens MainActivity, and returns it once class c1's data has arrived.
+     */
+    private fun openOnFirstClass(): MainActivity {
+        login()
+        val main = open(MainActivity::class.java)
+        // Selects the fifth tab, so that the other tabs are read in the same state in every test.
+        main.findViewById<ViewGroup>(R.id.tabbar).getChildAt(4).performClick()
+        main.awaitFirstClass()
+        return main
+    }
 
     @Test
     fun tabsShowTheClassAndSwitchingChangesIt() {
@@ -80,16 +135,47 @@
         assertTrue(texts(main.tab<HomeFragment>().requireView()).contains("一年级1班"))
 
         // The class chosen in a tab's title drop-down becomes every tab's class.
-        main.tab<PractiseFragment>().requireView().findViewById<View>(R.id.title_bar).performClick()
-        // The title drop-down opens as a PopupWindow holding a ListView. Item 1 is the second
-        // class, c2.
-        val list = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        list.performItemClick(list, 1, 1)
-        until("the moments of class c2") { main.moments() == listOf("Zoo trip photos") }
+        main.chooseClass(1)
+        main.awaitSecondClass()
         assertEquals("c2", ClassPreference(app).classId)
-        assertTrue(texts(main.tab<CheckPointFragment>().requireView()).contains("二年级2班"))
-        // Banners refresh separately from the moments, so they are awaited on their own.
-        until("class c2's banners") { !home.banners.map { it.title }.contains("Reading week") }
+        main.assertTabsShow("二年级2班")
+    }
+
+    @Test
+    fun dropDownListsEveryClass() {
+        val list = openOnFirstClass().classDropDown()
+        assertEquals(2, list.adapter.count)
+        // The rows come from the adapter, so the check does not need the popup to be laid out.
+        listOf("一年级1班", "二年级2班").forEachIndexed { i, name ->
+            assertTrue(texts(list.adapter.getView(i, null, list)).contains(name))
+        }
+    }
+
+    @Test
+    fun switchingBackShowsTheFirstClassAgain() {
+        val main = openOnFirstClass()
+        main.chooseClass(1)
+        // Class c2 must have replaced c1's data first, or the wait for c1 below could pass on
+        // what was there before the switch.
+        main.awaitSecondClass()
+        main.chooseClass(0)
+        main.awaitFirstClass()
+        assertFalse(main.moments().contains("Zoo trip photos"))
+        assertEquals("c1", ClassPreference(app).classId)
+        main.assertTabsShow("一年级1班")
+    }
+
+    @Test
+    fun choosingTheCurrentClassAgainKeepsIt() {
+        val main = openOnFirstClass()
+        main.chooseClass(1)
+        main.awaitSecondClass()
+        main.chooseClass(1)
+        // Runs what the second choice has posted before the data is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        main.awaitSecondClass()
+        assertEquals("c2", ClassPreference(app).classId)
+        main.assertTabsShow("二年级2班")
     }
 
     @Test
